Both Glide tests decide a load is finished by the wrong signal. The photo test waits for the ImageView to hold any drawable at all. A placeholder would satisfy it early. A failed decode leaves it waiting about five seconds and then failing with a bare assertion that says nothing about why. The failure test only counts failures, so a request that unexpectedly loads is also reported as a silent timeout. The waits should end on what Glide itself reports, success or failure. The tests should fail at once with the cause, and a result that arrives during the last wait still counts.

The photo test starts a load into an ImageView and then calls idleUntil with the condition view.getDrawable() != null. After that it casts whatever drawable is present to BitmapDrawable and checks its size and the centre pixel. The failure test attaches an anonymous RequestListener that appends each failed model to a list, and it waits until that list has two entries. Neither test listens for the other outcome. The photo test never hears about a failure, and the failure test never hears about a success.

This makes the photo test's completion check unsound in two ways. First, a non-null drawable does not mean the photo arrived. Glide can set a placeholder or an error drawable on the target, and any default request options the app's Glide module sets would flow through GlideApp. In that case the wait would end on the wrong drawable, and the cast or the size check would fail for an unrelated reason. Second, when the decode itself fails and no error drawable is configured, the view stays empty. The loop then runs all 500 rounds, about five seconds, and ends in assertTrue with no message. The GlideException that explains the failure is never looked at.

The failure test has the mirror-image gap. Suppose the missing file were somehow resolved and decoded. Only one entry would reach the failed list, and the wait for two would run out with the same bare assertion. Nothing says that a request succeeded when it should not have.

There is also a small hole in idleUntil itself. The loop checks the condition, idles the main looper, and sleeps 10 ms. When the counter reaches 500 the loop exits and the final assertTrue reads the condition without draining the looper again. A result that Glide's background executor posted during the last sleep is still queued and gets ignored.

The fix I want is to end every wait on Glide's own outcome. A small recording listener, a private nested class in the test, implements RequestListener<Drawable>. It keeps the failed models with their GlideExceptions, and also the drawables handed to onResourceReady. It reports how many outcomes it has seen in total. Both callbacks still return false, so Glide goes on to its usual target handling, and the comment that explains this moves with the failure callback. Both tests use this one class instead of the anonymous listener. The photo test gains the listener it lacked.

I considered keeping the view-based condition and adding an instanceof BitmapDrawable check to it. That still could not tell a failure from a slow load, and it would still time out silently. Waiting on the listener's count covers both outcomes with one condition. The cause of a failure is then at hand for the message. Adding a listener only to the failure path of the photo test would fix the message but not the placeholder issue.

With the listener in place, the photo test waits until at least one outcome is recorded. It then asserts that no failure was recorded, and the assertion message carries the list of GlideExceptions. It asserts that exactly one resource was ready. It also asserts that the ready drawable is the same object the ImageView now holds. That last check pins down that the bitmap being measured is the one Glide delivered for this request, and not something else set on the view. It relies on Glide passing the resource straight to an ImageView target when no transition is configured. The existing cast to BitmapDrawable already assumes this. The size and red-pixel checks stay as they are and run on the view's drawable.

The failure test keeps its wait for exactly two outcomes, but now it counts successes as well as failures. If one request loads by mistake, the count still reaches two. The new assertion that no resource was ready then fails at once with a message instead of timing out. The membership checks for the missing file and for null stay, since the two requests may finish in either order. The comment about the cast that picks load(Object) also stays.

idleUntil gains a description argument, which is used in the assertion message. After the loop it idles the main looper once more before the final check, so a result posted during the last sleep is delivered and counted. The comment about the 500 rounds of roughly five seconds stays true. The header comment of the file changes from describing the bitmap "shown in an ImageView" and the null/missing checks only. It now says that the waits end on the listener's recorded outcome and that an unexpected success counts as a failure.

Two examples. Today, if decoding photo.png failed, getDrawable() would stay null and the loop would run 500 times. The test would end with an AssertionError carrying no message, roughly five seconds in. With the listener, the failure is recorded in the round that drains Glide's posted callback. The count becomes 1, the wait ends, and the test fails with "photo load failed: " followed by the exception list. In the failure test today, if the missing file loaded, failed would hold one entry and the test would time out the same way. With the listener, ready holds one drawable and failedModels holds null. The count is 2, the wait ends, and the assertion about ready resources fails with its message.

The added imports are assertSame for the identity check. DataSource, GlideException and Target are still used by the nested listener. Nothing outside the test relies on these private members, so changing the wait helper's parameters and removing the anonymous listener affects no other code. The only change in behaviour is to how the two tests wait and what they report. Every existing check remains, and each test gains checks on the outcome it previously ignored.

@@ -1,12 +1,14 @@
 /*
  * Runs Glide loads through GlideApp under Robolectric. One test writes a solid red 40 by 30 PNG
- * and checks the bitmap shown in an ImageView keeps that size and colour. The other sends a
- * missing file and a null model and checks both reach onLoadFailed. Both wait through idleUntil,
- * which drains the main looper until a condition holds.
+ * and checks the bitmap Glide delivers to an ImageView keeps that size and colour. The other sends
+ * a missing file and a null model and checks both reach onLoadFailed and neither loads. Both wait
+ * through idleUntil, which drains the main looper until a condition holds, and both end that wait
+ * on the outcome a recording listener receives from Glide rather than on the state of the view.
  */
 package com.calvonor.recphotos.Adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,35 @@
 public class GlideAppTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Records every outcome Glide reports, so a wait can end on success and failure alike. */
+    private static final class Outcomes implements RequestListener<Drawable> {
+        final List<Object> failedModels = new ArrayList<>();
+        final List<GlideException> errors = new ArrayList<>();
+        final List<Drawable> ready = new ArrayList<>();
+
+        int count() {
+            return failedModels.size() + ready.size();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            failedModels.add(model);
+            errors.add(e);
+            // Returning false leaves Glide to carry on with its usual failure handling for the
+            // target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            ready.add(resource);
+            // Returning false lets Glide hand the resource on to the target as usual.
+            return false;
+        }
+    }
+
     private ImageView imageView() {
         ImageView view = new ImageView(context);
         // The view is never laid out, so Glide can only take its target size from these layout
@@ -45,14 +76,17 @@
     }
 
     /** Glide decodes off the main thread and posts the result to it. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of idling plus a 10 ms sleep, about five seconds, before the final
         // assertion fails the test.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        // A result posted during the last sleep still sits in the queue, so drain it once more
+        // before judging.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -64,10 +98,18 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageView view = imageView();
+        Outcomes outcomes = new Outcomes();
 
-        GlideApp.with(context).load(file).into(view);
+        GlideApp.with(context).load(file).listener(outcomes).into(view);
 
-        idleUntil(() -> view.getDrawable() != null);
+        // Wait on Glide's own outcome rather than on the view: any drawable at all, such as a
+        // placeholder, would satisfy a check on the view, and a failed load would leave it empty
+        // until the wait runs out.
+        idleUntil("the photo load to finish", () -> outcomes.count() > 0);
+        assertTrue("photo load failed: " + outcomes.errors, outcomes.failedModels.isEmpty());
+        assertEquals(1, outcomes.ready.size());
+        // The listener returns false, so Glide hands the same drawable on to the ImageView.
+        assertSame(outcomes.ready.get(0), view.getDrawable());
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
@@ -78,34 +120,20 @@
 
     @Test
     public void missingFileAndNullModelEndInLoadFailed() throws Exception {
-        List<Object> failed = new ArrayList<>();
-        RequestListener<Drawable> listener = new RequestListener<>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                    boolean isFirstResource) {
-                failed.add(model);
-                // Returning false leaves Glide to carry on with its usual failure handling for the
-                // target.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                    DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        };
+        Outcomes outcomes = new Outcomes();
         File missing = new File(context.getCacheDir(), "missing.png");
 
-        GlideApp.with(context).load(missing).listener(listener).into(imageView());
+        GlideApp.with(context).load(missing).listener(outcomes).into(imageView());
         // The cast selects the load(Object) overload, since a bare null would be ambiguous among
         // load's overloads.
-        GlideApp.with(context).load((Object) null).listener(listener).into(imageView());
+        GlideApp.with(context).load((Object) null).listener(outcomes).into(imageView());
 
-        // The two requests may fail in either order, so the test waits for two entries and checks
-        // membership rather than position.
-        idleUntil(() -> failed.size() == 2);
-        assertTrue(failed.contains(missing));
-        assertTrue(failed.contains(null));
+        // The two requests may finish in either order, so the test waits for two outcomes of any
+        // kind and checks membership rather than position. Counting successes too means a request
+        // that loads by mistake fails the test at once instead of running out the wait.
+        idleUntil("both requests to finish", () -> outcomes.count() == 2);
+        assertTrue("a request loaded: " + outcomes.ready, outcomes.ready.isEmpty());
+        assertTrue(outcomes.failedModels.contains(missing));
+        assertTrue(outcomes.failedModels.contains(null));
     }
 }
